When a reservee has no picture, every screen that shows reservations has to invent its own placeholder avatar. Today that means checking two separate picture fields for null or emptiness and working out what to draw from the names, which may be empty strings. It would help if a reservee could answer for itself whether it has a picture, and give up to two upper-case initials from its display name, or from its plain name when the display name is blank. Neither value should appear in or be read from the JSON that reservations are exchanged in.

The class carries two separate representations of a picture: `pictureImage`, an `ImageInfoNS` that takes part in JSON mapping, and `pictureImageURL`, a plain string that the class-level `@JsonIgnoreProperties` excludes. The constructor leaves both null, while it sets `displayName` and `name` to empty strings. The constructor comment says outright that callers must null-check the picture fields but not the names. Anything that wants to know "does this person have a picture" therefore has to look at two fields with two different kinds of emptiness.

The other half of an avatar placeholder is initials, and the class offers nothing there either. The names can be empty, since that is their default, or a display name can be filled in while the plain name is not, or the other way round. The subclass used for tee-time players already does its own fallback in `getFieldName`, falling back to `getDisplayName()` when the field name is null or empty. That suggests the program already needs "use this name, else that one" logic for people, and initials would need the same kind of fallback.

I want two read-only conveniences on the class. `hasPicture()` is true when `getPictureImage()` is non-null or `getPictureImageURL()` is not blank. `getInitials()` takes `getDisplayName()`, falls back to `getName()` when the display name is blank, and returns up to two upper-case characters. These are the first letter or digit of the first word and of the last word. A single word gives one initial, and an empty string comes back when there is nothing usable. I go through the getters rather than the fields so that a subclass which overrides one of them, as the tee-time player does with the field name, sees its override respected.

JSON is the main constraint. Jackson auto-detects `getX` methods as properties, so a bare `getInitials()` would start appearing in serialized reservees. A client that echoes the object back would then send an `initials` key that has no setter. That changes the wire format, which I must not do. Adding "initials" to the `@JsonIgnoreProperties` list would hide it, but that list documents stored fields that are skipped. A derived value belongs on the method itself, so I annotate both new methods with `@JsonIgnore`, from the same Jackson annotation package the file already imports from. `hasPicture` would not be auto-detected anyway, because Jackson only treats `is` prefixes as boolean getters. I still mark it so the intent is explicit and stays safe if naming rules are ever configured differently.

Returning an empty string rather than null for "no initials" matches how the constructor treats names. Names are never null by default, and callers are told they need not null-check them. A null here would be the odd one out. A caller can test `isEmpty()` and fall back to a generic icon.

For blankness I add a small private static `isBlank` that treats null and whitespace-only strings as blank. It uses `trim().isEmpty()` so it needs nothing beyond the standard library. The same helper serves both the URL check and the name fallback. Both are places where the class's own defaults, an empty string for names and null for the URL, have to be treated the same way as a value that is effectively empty.

To pick the initial out of a word, a second private helper scans code points until it finds one for which `Character.isLetterOrDigit` is true. It appends that code point in upper case and stops. Working in code points rather than `char`s keeps a name that starts with a supplementary character from being split in half. Skipping leading punctuation means a display name like "(guest) Smith" gives "GS" rather than "(S". If a word holds no letter or digit at all, nothing is appended for it. The words come from splitting the trimmed source on `\\s+`. Because the source has already been checked as not blank, the first word is non-empty.

Here are two examples. With `displayName` "Ana de la Cruz", `getInitials()` returns "AC": the first word gives A, the last word gives C, and the middle words are ignored. With the constructor defaults plus `setName("mary")`, the display name is the empty string, so the method falls back to "mary" and returns "M". With everything at its defaults it returns "". Today none of these calls exist, and a caller would have to write the same logic itself. For pictures, a fresh `Reservee` gives `hasPicture()` false. After `setPictureImageURL("  ")` it is still false. After `setPictureImage` with any non-null `ImageInfoNS` it is true, regardless of the URL.

Nothing existing changes behaviour. No field, default, getter or setter is altered, and the ignore list stays as it is, so existing JSON round-trips identically. The tee-time player subclass keeps compiling, inherits both methods, and its copying of every property through the setters is unaffected. I also update the header comment to say that these derived values stay out of JSON. The constructor comment now notes that `hasPicture()` performs the null check on the two picture fields for callers who only need the yes/no answer.

An alternative the code hints at is to make the constructor initialise `pictureImageURL` and `email` to empty strings so that only one kind of emptiness exists. That would change what fresh objects contain and possibly what gets serialized for `email`. It would also not give anyone initials. A derived accessor leaves the data alone.

Tests should cover the following. Initials from a multi-word display name take the first and last words. The method falls back to `name` when `displayName` is empty or whitespace, and returns an empty string when both are blank or null. Results are upper-cased, and leading punctuation in a word is skipped. For `hasPicture`, the tests should check false for both null, false for a blank URL, and true for either source. Serializing a populated `Reservee` with Jackson should produce no `initials` or `picture` keys, and deserializing the output should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Holds one person attached to a reservation: a numeric reference type and id, names, contact
  * details and a picture. Jackson skips phone, pictureImageURL and fieldName, so those three are
- * neither written to nor read from JSON and can only be set in code.
+ * neither written to nor read from JSON and can only be set in code. The initials and picture check
+ * derived for avatar placeholders are computed on request and are kept out of JSON as well.
  */
 package com.normevo.lauderdale.dao.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.lauderdale.model.image.ImageInfoNS;
 
@@ -12,7 +14,8 @@
 public class Reservee {
     // Names start as empty strings and both ids as 0, but email is set to null and phone,
     // pictureImage and pictureImageURL stay null, so callers must null-check those fields but not
-    // the names.
+    // the names. hasPicture() performs the null check on the two picture fields for callers that
+    // only need to know whether any picture is present.
     public Reservee() {
         this.referenceType =0;
          this.referenceId =0;
@@ -49,6 +52,27 @@
         return name;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder. The display name is used,
+     * or the plain name when the display name is blank; the first letter or digit of the first
+     * word and of the last word are taken. A single word gives one initial, and an empty string is
+     * returned when neither name has anything usable. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String source = isBlank(getDisplayName()) ? getName() : getDisplayName();
+        if (isBlank(source)) {
+            return "";
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
 
     public String getPhone() {
         return phone;
@@ -60,6 +84,15 @@
 
     public String getPictureImageURL() {
         return pictureImageURL;
+    }
+
+    /**
+     * Tells whether the reservee has a picture, either as an image or as a non-blank URL. Not
+     * mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean hasPicture() {
+        return getPictureImage() != null || !isBlank(getPictureImageURL());
     }
 
     public int getReferenceId() {
@@ -106,4 +139,19 @@
     public void setReferenceType(int referenceType) {
         this.referenceType = referenceType;
     }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
